Ordinary cards, meaning any type other than 2 or 3, always show their total, spent and remaining labels with the bursary bean unit. A screen should be able to choose a different unit word for those cards, so the labels match what it counts. Screens that choose nothing must look exactly as they do today.

In the branch for ordinary cards, all three labels are built by formatting query_total, query_spend and query_amount with the bursary_bean string. That string is written into the binding code three times, so a screen that counts ordinary cards in something else can only accept the wrong word or duplicate the adapter. The layout, the amounts and the label formats do not depend on the word, so it is the only thing that needs to vary.

I want the unit to be a string resource id given when the adapter is constructed. A resource id fits because the labels already resolve their text through getAdapterContext().getString, so translation keeps working in the same way. I prefer a constructor argument to a setter: a setter could be called after rows are bound, and those rows would keep the old word until something refreshed them. With a final field, every ordinary row of one adapter uses the same unit. The school query list and the user info screen both construct the adapter with a context and a list, so that form stays and passes R.string.bursary_bean.

Take a card of type 1. Today its total label is query_total formatted with the bursary_bean string, whatever the screen wants. Afterwards the two-argument constructor gives that same text, while passing R.string.baby as the third argument gives query_total formatted with the baby string, and the spent and remaining labels follow suit. A type 3 card on that same adapter is untouched, because its branch names the baby string itself and never reads the new field. The type label also stays hidden for ordinary cards under any unit.

An id that matches no string resource makes getString throw when an ordinary card is bound. I leave that alone, since it is a programming mistake and a silent fallback would hide it. The comment on the ordinary branch names bursary_bean as the fixed unit, so it has to be reworded. A test should bind a type 1 card through both constructors and check all three labels, then bind a type 3 card with a custom unit and check that it still uses the baby string.

@@ -17,8 +17,17 @@
 
 public class MasterCoinAdapter extends BaseRecyclerAdapter<MasterCoinData> {
 
+    // String resource of the unit word for cards of any type other than 2 and 3.
+    private final int ordinaryUnitRes;
+
     public MasterCoinAdapter(Context context, List<MasterCoinData> list) {
+        this(context, list, R.string.bursary_bean);
+    }
+
+    // Types 2 and 3 keep the baby string whatever unit is passed here.
+    public MasterCoinAdapter(Context context, List<MasterCoinData> list, int ordinaryUnitRes) {
         super(context, R.layout.master_school_query_list_item2, list);
+        this.ordinaryUnitRes = ordinaryUnitRes;
     }
 
     @Override
@@ -45,12 +54,13 @@
             holder.setText(R.id.spend_label, String.format(getAdapterContext().getString(R.string.query_spend), getAdapterContext().getString(R.string.baby)));
             holder.setText(R.id.amount_label, String.format(getAdapterContext().getString(R.string.query_amount), getAdapterContext().getString(R.string.baby)));
         } else {
-            // Any other type, such as 0 or 1, hides the type label and uses the bursary_bean
-            // string as the unit in all three labels.
+            // Any other type, such as 0 or 1, hides the type label and uses the unit chosen at
+            // construction, bursary_bean by default, in all three labels.
             holder.setVisibility(R.id.type_text, View.GONE);
-            holder.setText(R.id.total_label, String.format(getAdapterContext().getString(R.string.query_total), getAdapterContext().getString(R.string.bursary_bean)));
-            holder.setText(R.id.spend_label, String.format(getAdapterContext().getString(R.string.query_spend), getAdapterContext().getString(R.string.bursary_bean)));
-            holder.setText(R.id.amount_label, String.format(getAdapterContext().getString(R.string.query_amount), getAdapterContext().getString(R.string.bursary_bean)));
+            String unit = getAdapterContext().getString(ordinaryUnitRes);
+            holder.setText(R.id.total_label, String.format(getAdapterContext().getString(R.string.query_total), unit));
+            holder.setText(R.id.spend_label, String.format(getAdapterContext().getString(R.string.query_spend), unit));
+            holder.setText(R.id.amount_label, String.format(getAdapterContext().getString(R.string.query_amount), unit));
         }
     }
 
